A course row that shows a recommendation card still binds the parts of the joined-course card. When it has an ad, the same picture is requested twice and both ad strips are marked visible. The progress bar is also computed and marked visible, and free courses turn on both cards' free tags. That is wasted work on every bind while scrolling, and visibility tracking is told about things the user never sees. Each row should bind the ad strip, progress and free tag of its own card only, and joined courses must look as they do now.

A child row carries two cards, and isAdd decides which one a course uses: the joined card with its day count, or the recommendation card with its intro and the number of parents taking part. That choice is already made once, in the if/else that fills the titles and cover pictures. What follows it largely forgets the choice. The free tags, the first ad strip and the progress bar are all set from the course alone, whichever card is on show.

The ad strip shows this most clearly. The first block tests only courseInfo.hasAd(), so for a recommendation with an ad it makes adLayout and triangleView visible and asks ImageUtil for the advert picture into adImage. A second block then tests !courseInfo.isAdd() && courseInfo.hasAd(), makes addAdLayout and addTriangleView visible and asks for the same picture into addAdImage. One card on the screen costs two picture requests. Whether the second is served from a cache depends on ImageUtil, but it has no purpose either way.

The progress bar has the same flaw. Its block looks at getCourseStatus() and nothing else, so a recommendation with status 0 gets a percentage computed from finished days and periods, and the bar is marked visible. The user has not joined that course, so the number means nothing. The free tags go the same way: freeTagVisibility and recommendFreeTagVisibility are both derived from isCharge() alone, so they always hold the same value.

On screen this probably goes unnoticed, because the joined card's strip, bar and tag most likely sit inside imageLayout, which is hidden for a recommendation. I should check that in the row layout. It is not harmless, though, since every setVisibility on these views is paired with VdsAgent.onSetViewVisibility, and that call is handed VISIBLE for views the user cannot see. If any of those views did sit outside imageLayout, they would show up on the wrong card, so binding by card is right in both cases.

Take a recommendation that is free, has an ad, has status 0, and has 0 finished days out of 21 periods. Today adLayout, triangleView, addAdLayout and addTriangleView all become VISIBLE, the picture is requested for adImage and again for addAdImage, progress is set to 0 with the bar VISIBLE, and both free tags are VISIBLE. With the new code only addAdLayout and addTriangleView become VISIBLE, there is one request, the progress bar is GONE, freeTagView is GONE and recommendFreeTagView stays VISIBLE.

Now take a joined course with status 0, an ad, and 3 of 7 days finished. Today the first strip is shown, the second is hidden, and the progress is 300.0 / 7, which the cast truncates to 42. All of that has to come out the same, and it does: hasAd && courseInfo.isAdd() is true for the first strip and its opposite is false for the second, and the percentage expression moves over unchanged. The only difference for such a course is that, if it is free, the recommendation card's tag is now GONE.

For the strips I want one private method, bindAdStrip, that takes a layout, its triangle, its picture view, the course and a flag saying whether to show it. The two existing blocks are the same code with different views and different conditions, which is how the conditions came to disagree. With one body and two calls next to each other, the two flags can be read side by side and are plainly exclusive. The picture is requested only when the flag is true, so a hidden strip costs two visibility changes and no loading.

I considered simply adding courseInfo.isAdd() to the first condition. That would stop the double request with very little change, but it would leave two long copies to keep in step, and the progress and tag problems would remain. I also considered giving the list separate child view types, each with its own layout. That is the more thorough design, but it needs new layout resources and touches how rows are recycled, which is more than this problem calls for.

Progress does not need a method of its own. The joined branch already splits on the course status to choose between the day count and the finished label, and the bar follows exactly that split: status 0 shows it with a percentage, any other status sets it to 100 and hides it. Placing it there removes a second test of the same status and puts everything about a joined course's state together. The recommendation branch then only has to hide the bar.

Hiding it there is necessary, not just tidy. Rows are recycled, so a view that last showed a running joined course may be bound to a recommendation with its bar still VISIBLE. The same reasoning applies to the strips and the tags, which is why I set both of each pair on every bind and do not touch only the one in use. Going the other way, a row that last held a recommendation gets its bar back from whichever status case applies, since both of them set it.

I am leaving the odd arithmetic as it is. For a joined course with 0 periods and 2 finished days, the division gives infinity and the cast gives Integer.MAX_VALUE; with 0 finished days it is NaN, which becomes 0. The existing comment describes this and it moves along with the expression. Deciding what such a course should display is a separate question, and mixing it in here would alter joined cards, which are meant to stay the same.

The local hasAd has to be declared ahead of the strips now, because both calls use it. It still holds plain courseInfo.hasAd(), with no card kind mixed in, so the corner handling described right after it, where the lower radii drop to 0 when there is an ad, reads the same value as before. The opening description of the class says either card may carry a strip; I will make it say that each card has its own and only the one on show is filled.

Nothing changes for callers. AllCoursesFragment builds the adapter from an activity and a list, and then asks for getCourseGroups and getGroupCount; the new method is private and no signature moves. What someone could notice is in the tracking: VdsAgent now receives GONE for the unused card's strip, tag and bar where it used to receive VISIBLE. If a report counts those views, its numbers may drop, and I think the lower figure is the correct one.

A test should bind one recycled row first as a running joined course with an ad and then as a free recommendation with an ad. After the second bind it should find adLayout, triangleView, progressBar and freeTagView GONE, and addAdLayout, addTriangleView and recommendFreeTagView VISIBLE. Binding back to the joined course at 3 of 7 days should restore the first strip and a progress of 42, with the second strip GONE. A finished joined course should keep the bar GONE, and a course without an ad should leave both strips GONE.

@@ -2,9 +2,10 @@
  * Binds a two-level course list. Each group is a category header with an optional top name and sub
  * name, and each child is a course card read from the group's info list. isAdd picks the child
  * layout: either a joined-course card with a day count and progress bar, or a recommendation card
- * with stage text and a participant count. Either card may carry an ad strip beneath it, and that
- * strip decides which corners are rounded. Card and ad sizes are computed once from the screen
- * width in the constructor, while the expanded flag is read on every child bind.
+ * with stage text and a participant count. Each card has its own ad strip beneath it, only the
+ * strip of the card on show is filled, and having an ad decides which corners are rounded. Card
+ * and ad sizes are computed once from the screen width in the constructor, while the expanded flag
+ * is read on every child bind.
  */
 package com.garritro.babyhealth.biz.course.adapter;
 
@@ -86,6 +87,22 @@
 		}
 		position += childPosition;
 		return position;
+	}
+
+	/**
+	 * Shows or hides one card's ad strip together with its triangle. The ad picture is requested
+	 * only when the strip is shown, so the strip of the card that is not on show loads nothing.
+	 */
+	private void bindAdStrip(View adLayout, View triangleView, ImageView adImage, VipCourseInfo courseInfo,
+			boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		adLayout.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(adLayout, visibility);
+		triangleView.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(triangleView, visibility);
+		if (shown) {
+			ImageUtil.displayImage(courseInfo.getAdviertPic(), adImage);
+		}
 	}
 
 	public List<GetCourseResultInfo> getCourseGroups() {
@@ -222,6 +239,12 @@
 					VdsAgent.onSetViewVisibility(holder.scheduleView, View.VISIBLE);
 					holder.scheduleFinish.setVisibility(View.GONE);
 					VdsAgent.onSetViewVisibility(holder.scheduleFinish, View.GONE);
+					// The 1.0 makes the division floating point, e.g. 3 of 7 days gives 300.0 / 7 =
+					// 42.86, which is truncated to 42. With zero periods the result is infinity or
+					// NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+					holder.progressBar.setProgress((int)((100 * courseInfo.getCourseFinishedDays() * 1.0) / courseInfo.getPeriods()));
+					holder.progressBar.setVisibility(View.VISIBLE);
+					VdsAgent.onSetViewVisibility(holder.progressBar, View.VISIBLE);
 
 				} else {
 					holder.bottomLayout.setVisibility(View.GONE);
@@ -232,6 +255,9 @@
 					VdsAgent.onSetViewVisibility(holder.scheduleView, View.INVISIBLE);
 					holder.scheduleFinish.setVisibility(View.VISIBLE);
 					VdsAgent.onSetViewVisibility(holder.scheduleFinish, View.VISIBLE);
+					holder.progressBar.setProgress(100);
+					holder.progressBar.setVisibility(View.GONE);
+					VdsAgent.onSetViewVisibility(holder.progressBar, View.GONE);
 				}
 			} else {
 				holder.recommendCourse.setVisibility(View.VISIBLE);
@@ -242,13 +268,18 @@
 				ImageUtil.displayImage(courseInfo.getCoverPic(), holder.recommendImage, R.drawable.shape_corner6_bottom_with_c2_bg);
 				holder.recommendIntro.setText(courseInfo.getStageText());
 				holder.numberView.setText("有" + courseInfo.getCurrentNumber() + "位家长正在进行");
+				// The progress bar belongs to the joined card, and a recycled view may still have
+				// it switched on.
+				holder.progressBar.setVisibility(View.GONE);
+				VdsAgent.onSetViewVisibility(holder.progressBar, View.GONE);
 			}
-			// Uncharged courses show the free tag. Both tags are set because a recycled view may
-			// show either card.
-			int freeTagVisibility = courseInfo.isCharge() ? View.GONE : View.VISIBLE;
+			// An uncharged course shows the free tag of its own card only. Both tags are set
+			// because a recycled view may have shown the other kind.
+			boolean isFree = !courseInfo.isCharge();
+			int freeTagVisibility = isFree && courseInfo.isAdd() ? View.VISIBLE : View.GONE;
 			holder.freeTagView.setVisibility(freeTagVisibility);
 			VdsAgent.onSetViewVisibility(holder.freeTagView, freeTagVisibility);
-			int recommendFreeTagVisibility = courseInfo.isCharge() ? View.GONE : View.VISIBLE;
+			int recommendFreeTagVisibility = isFree && !courseInfo.isAdd() ? View.VISIBLE : View.GONE;
 			holder.recommendFreeTagView.setVisibility(recommendFreeTagVisibility);
 			VdsAgent.onSetViewVisibility(holder.recommendFreeTagView, recommendFreeTagVisibility);
 			// A new listener on each bind captures this row's courseInfo and positions, so a
@@ -275,46 +306,14 @@
 					}
 				}
 			});
-			if(courseInfo.hasAd()) {
-				holder.adLayout.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(holder.adLayout, View.VISIBLE);
-				ImageUtil.displayImage(courseInfo.getAdviertPic(), holder.adImage);
-				holder.triangleView.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(holder.triangleView, View.VISIBLE);
-			} else {
-				holder.adLayout.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(holder.adLayout, View.GONE);
-				holder.triangleView.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(holder.triangleView, View.GONE);
-			}
-			if(courseInfo.getCourseStatus() == 0) {
-				// The 1.0 makes the division floating point, e.g. 3 of 7 days gives 300.0 / 7 =
-				// 42.86, which is truncated to 42. With zero periods the result is infinity or
-				// NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-				holder.progressBar.setProgress((int)((100 * courseInfo.getCourseFinishedDays() * 1.0) / courseInfo.getPeriods()));
-				holder.progressBar.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(holder.progressBar, View.VISIBLE);
-			} else {
-				holder.progressBar.setProgress(100);
-				holder.progressBar.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(holder.progressBar, View.GONE);
-			}
-
-			// This second strip shows only for recommendation cards that have an ad. It is set on
-			// every bind so that recycled rows hide it otherwise.
-			if(!courseInfo.isAdd() && courseInfo.hasAd()) {
-				holder.addAdLayout.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(holder.addAdLayout, View.VISIBLE);
-				ImageUtil.displayImage(courseInfo.getAdviertPic(), holder.addAdImage);
-				holder.addTriangleView.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(holder.addTriangleView, View.VISIBLE);
-			} else {
-				holder.addAdLayout.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(holder.addAdLayout, View.GONE);
-				holder.addTriangleView.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(holder.addTriangleView, View.GONE);
-			}
+			// The first strip belongs to the joined card and the second to the recommendation card,
+			// so at most one is shown. Both are set on every bind so that recycled rows hide the
+			// other one.
 			boolean hasAd = courseInfo.hasAd();
+			bindAdStrip(holder.adLayout, holder.triangleView, holder.adImage, courseInfo,
+					hasAd && courseInfo.isAdd());
+			bindAdStrip(holder.addAdLayout, holder.addTriangleView, holder.addAdImage, courseInfo,
+					hasAd && !courseInfo.isAdd());
 			// Top corners stay rounded. With an ad, the last two radii drop to 0 so the image
 			// meets the strip squarely. The recommendImage line gives the same values with one
 			// condition written inverted.
